In the case detail, the location row shows only the address text. When a case arrives with coordinates but no address, the row is blank, although the record knows where the case happened. Staff reading the detail then have nothing to go on.

Show the coordinates in that row when the address is missing or only whitespace, readable with hemispheres and the same in every phone language. Never present unset or impossible coordinates as a place. Rows that have an address, the row's label and tagging, the list rows and the location getters must stay as they are.

The location row is built by getLocationFieldItem, which pairs the localized label with the raw location string. That string is the only thing the row can show. The two doubles declared right beneath it, lat and lng, never reach the row, so a record with a good position and an empty address produces a label with nothing beside it. The data needed to answer "where is this" is in the same object and is simply not consulted.

The need is a choice made while the row is built: use the address when there is one, and use the position when there is not. The annotation on location already routes the row through getLocationFieldItem, so that method is the natural place. Changing the value it hands to FieldItem needs no change to the annotation, the sort number or whatever reads them.

The tempting shortcut is to put the fallback in getLocation, or to write the coordinates into location itself. I reject both. getLocation is a general getter on the case, and other code probably passes its result on as an address, for instance as the title of a map point. Writing into location is worse, because the list rows format info.location directly and would change too, and an address nobody entered might be sent back to the server. The raw field and the getter therefore keep their meaning, and a short comment on getLocation says so.

Another option is to always append the coordinates after the address. That makes every row longer for a benefit that exists only when the address is absent, and it alters rows that are fine today. I keep it a strict fallback: any address with at least one visible character wins and is passed through untouched, including any spaces around it.

Deciding that an address is missing means treating null, the empty string and pure whitespace alike. All three look the same to a person reading the row. A small isBlank helper with trim covers this using the standard library alone, which is enough for one call and brings in no Android text class.

Deciding that a position is usable needs more care. The fields are primitive doubles, so a record without coordinates leaves both at 0, and 0, 0 is a real point in the Atlantic. Showing it would be worse than showing nothing. I treat an exact zero on either axis as unset, because a record carrying only one of the two values would otherwise yield a confident but wrong place. The cost is that a case exactly on the equator or the prime meridian gets no fallback, which is a far smaller risk than a half-filled record.

Range matters as well. Latitude has to lie within 90 degrees either way and longitude within 180, with the limits themselves accepted. This also catches many swapped pairs: a latitude of 120.1551 with a longitude of 30.2741 is refused rather than printed. NaN needs no separate test, since comparing its absolute value with the limit is false, and the infinities fail the same comparison.

For the text I choose decimal degrees with six decimals and a hemisphere letter, latitude first. Six decimals is about a tenth of a metre, finer than a phone fix, and it keeps the width steady. Degrees, minutes and seconds would look more formal but are harder to copy into a map search and bring rounding carries at 60. The formatting is pinned to Locale.US, because the default locale could turn the decimal point into a comma, which is confusing next to the comma between the two values, or could use other digits. The degree sign is written as a unicode escape so that it does not depend on the source encoding.

Take a case whose location is an empty string, with lat 30.2741 and lng 120.1551. Today the FieldItem receives the empty string. With the fallback it receives 30.274100°N, 120.155100°E. A case with the same missing address, lat -33.8688 and lng 151.2093 goes from blank to 33.868800°S, 151.209300°E, since the sign moves into the letter and the number is printed as an absolute value.

Now take a case with null location and both coordinates at 0. Today the row gets null, and it still gets null, because formatLocation returns location itself whenever there is no usable position. I prefer that to substituting an empty string or a "no location" text: the code that draws rows may treat null in its own way, and a new message would need a string resource. A case with an address passes that same string whether or not it has coordinates.

The label, the field name "location" and the owner set through setWho stay the same, so anything that recognises the row by name should still do so. What remains to be checked is whether any screen reads the value of that row back as an address, for example to prefill a form. If one does, it should take getLocation from the owner instead. I think this is unlikely, given that the row already carries the case with it.

The helpers are private methods and I add no fields or constants. The records are filled from JSON and their rows are driven by annotated fields, probably through reflection, so an extra member variable is something that machinery might notice, while a private method is not. CaseAccept extends this class, and private names cannot clash with anything it declares. The two limits appear once each as plain arguments, where 90 next to lat and 180 next to lng explain themselves.

A test should pin down the choice as well as the format: an address with coordinates gives the address, a whitespace address with coordinates gives the formatted pair, and a null address with no coordinates gives null. It should cover one zero axis, a swapped pair, values exactly at 90 and 180, NaN, and a south-west position for both letters. One case should run under a default locale that uses a decimal comma. Finally it should assert that getLocation and the location field are unchanged after the row has been built. The row's label comes from a string resource, so a test through getLocationFieldItem probably needs an Android context.

@@ -2,7 +2,8 @@
  * Case record filled from JSON and shown both as list rows and as labeled detail fields.
  * FieldAnnotation sets a field's label resource, its display order (sort) and any custom value or
  * row builder. JsonAnnotation gives alternate JSON keys and the element class of nested objects
- * and lists. The location, lat and lng fields back the LocationInterface getters.
+ * and lists. The location, lat and lng fields back the LocationInterface getters. The location
+ * detail row shows the address, or the coordinates when a case has a position but no address.
  */
 package com.garbenor.socialgov.casex.base;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CaseInfo extends CaseBase implements LocationInterface{
 	
@@ -50,11 +52,18 @@
 	@FieldAnnotation(nameStringId = "case_overall_time", sort = 6)
 	public long overall_time;//流程时间
 	/**
-	 * Has no nameStringId. Its labeled row comes from getLocationFieldItem.
+	 * Address text as delivered, possibly empty. Has no nameStringId. Its labeled row comes from
+	 * getLocationFieldItem, which falls back to lat and lng when there is no address.
 	 */
 	@FieldAnnotation(sort = 7, getFieldItemMethod = "getLocationFieldItem")
 	public String location;
+	/**
+	 * Latitude in degrees, north positive. Stays 0 when the record carries none.
+	 */
 	public double lat;
+	/**
+	 * Longitude in degrees, east positive. Stays 0 when the record carries none.
+	 */
 	public double lng;
 	public String code;
 	
@@ -111,21 +120,71 @@
 		super(id);
 	}
 	
+	/**
+	 * Returns the address text only. The coordinate fallback applies to the detail row, not here.
+	 */
 	public String getLocation() {
 		return location;
 	}
 	
 	/**
-	 * Builds the location row from the localized label and the raw location. The row is tagged
-	 * with field name "location" and this case as its owner.
+	 * Builds the location row from the localized label and the text chosen by formatLocation. The
+	 * row is tagged with field name "location" and this case as its owner.
 	 */
 	public FieldItem getLocationFieldItem(){
-		FieldItem fieldItem = new FieldItem(WUtils.getString(R.string.case_report_location), location);
+		FieldItem fieldItem = new FieldItem(WUtils.getString(R.string.case_report_location), formatLocation());
 		fieldItem.setFieldName("location");
 		fieldItem.setWho(this);
 		return fieldItem;
 	}
 	
+	/**
+	 * Picks the text of the location row: the address when there is one, otherwise the
+	 * coordinates. With neither, location is returned just as it was delivered.
+	 */
+	private String formatLocation(){
+		if (!isBlank(location) || !hasPosition()) {
+			return location;
+		}
+		return formatPosition();
+	}
+	
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Tells whether lat and lng together name a real place. Both must be usable, so a record with
+	 * only one of them is not shown as a wrong position.
+	 */
+	private boolean hasPosition(){
+		return isUsableDegrees(lat, 90) && isUsableDegrees(lng, 180);
+	}
+	
+	/**
+	 * An exact 0 counts as unset, because that is what a missing coordinate leaves behind. NaN
+	 * fails the range comparison.
+	 */
+	private static boolean isUsableDegrees(double degrees, int limit){
+		return degrees != 0 && Math.abs(degrees) <= limit;
+	}
+	
+	/**
+	 * Formats the position with latitude first, for example 30.274100°N, 120.155100°E.
+	 */
+	private String formatPosition(){
+		return formatDegrees(lat, "N", "S") + ", " + formatDegrees(lng, "E", "W");
+	}
+	
+	/**
+	 * Uses a fixed locale so that the decimal point and digits do not vary with the phone language.
+	 * The sign is expressed by the hemisphere letter.
+	 */
+	private static String formatDegrees(double degrees, String positive, String negative){
+		String hemisphere = degrees < 0 ? negative : positive;
+		return String.format(Locale.US, "%.6f\u00B0%s", Math.abs(degrees), hemisphere);
+	}
+	
 	public double getLat(){
 		return lat;
 	}
